The asked item row hides odd data without leaving any trace. A question count above 5 draws five black dots, a negative rating, price or question count makes its labeled row vanish exactly as a zero does, and a rating callback with no dismiss handler does nothing. Someone looking at a wrong row cannot tell bad model values from a layout fault. We want these cases to show up in the Android log with the values involved, without flooding it on every recomposition and without putting user content in it. What the row displays and does must stay the same.

The row has three places where it absorbs something unexpected and says nothing. In `trustScoreBar`, every count above 5 falls to black while all five dots are filled. In the labeled rows, the checks ask for a value above 0, so a negative value takes the same path as zero and the row is simply absent. In `ratingContent`, `onDismiss` is invoked through a safe call, so a null handler swallows the event. Each fallback is reasonable as display behaviour, but none of them leaves evidence.

The display should therefore stay as it is, and only the diagnosis needs work. Clamping the count to 5 or showing an error text would change what users see, and would also hide the bad value even further. I write to `android.util.Log`, because this is an Android screen component that already uses `R` and `stringResource`, and a new logging abstraction for three messages would be excessive.

The main risk is where the logging runs. A plain `Log.w` in a composable body runs on every recomposition, and possibly for a composition that is never applied. `SideEffect` would solve the second problem but would still repeat after each successful recomposition. `LaunchedEffect` keyed on the checked values fits better, because it runs when the composable enters the composition and again only when a key changes. It emits no layout node, so calling it inside the text column does not disturb the spacing between the blocks.

For the trust score, the effect goes straight into `trustScoreBar`, next to the mapping it reports on. With `questionCount` 7, the present lines give black and five filled dots, with no message. With the new lines the dots are identical, and one warning says that 7 is above the maximum of 5. A count of 5 is still valid and logs nothing, so the comparison has to be strictly greater than 5.

Negative values need a separate place, because a row that fails its check never composes its content, so nothing inside that content could report it. I call a small helper, `logNegativeValues`, before the checks. Take a rating of 4.5, a price of -100 and a question count of 3. Today the price row is missing, just as it would be for a price of 0. Afterwards it is still missing, but one warning carries all three values. Zero stays silent, because the existing comment describes it as the ordinary way to hide a row. An empty date stays silent for the same reason.

The missing dismiss handler is a different kind of case. The property is nullable, so a null is probably legitimate for some callers, and a warning would overstate it. I use the debug level there, and I log inside the trailing lambda, so the message appears only when the callback actually fires. The safe call remains the last expression of the lambda, so a present handler is invoked exactly as before. The comment there says that a null `onDismiss` does nothing, which is no longer quite true, so it has to be reworded.

The messages contain only numbers and field names. A title would make an item easier to find, but it is content that does not belong in a log. The cost is that two items with the same bad values cannot be told apart. Keying on values also means that a slot reused for another item with identical values stays quiet, while an item that leaves the composition and returns logs again. Keying on `gettable` instead could repeat the warning whenever a new model instance with the same values but not equal by `equals` arrives, so I prefer the values.

A test should pin down the boundaries: 5 logs nothing, 6 logs one warning, 0 logs nothing, and -1 logs the negative warning without reaching `trustScoreBar`. It should also force a recomposition with unchanged values and check that no second message appears. For the callback, it should cover both a null handler, which gives the debug message, and a present one, which is invoked once without any message.

@@ -8,6 +8,7 @@
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,8 +58,16 @@
 import ui.util.isCompactScreen
 import ui.util.itemClickable
 
+private const val TAG = "AskedItem"
+
 @Composable
 private fun trustScoreBar(questionCount: Int) {
+    // The effect is keyed on the count, so a recomposition with the same count does not log again.
+    LaunchedEffect(questionCount) {
+        if (questionCount > 5) {
+            Log.w(TAG, "Trust score out of range: questionCount=$questionCount, maximum is 5")
+        }
+    }
     // Counts 1 and 2 map to the error token, 3 to one fixed color, and 4 and 5 to another; zero,
     // negatives and anything above 5 fall to black. For example, questionCount 7 gives black, and
     // all five dots are filled because every index is at most 7.
@@ -152,7 +162,9 @@
                     InfoBlock(gettable)
                     // Each labeled row is shown only when its value passes a check: a non-empty
                     // date, a rating above 0, a price above 0, and a question count above 0. A
-                    // zero value hides the row instead of showing zero.
+                    // zero value hides the row instead of showing zero. A negative value hides it
+                    // too, but is not expected, so it is logged before the checks.
+                    logNegativeValues(gettable)
                     if (gettable.GetDateTime().isNotEmpty()) {
                         AskedInfo("신청일") {
                             dateLabel(gettable)
@@ -227,9 +239,31 @@
 }
 
 @Composable
+private fun logNegativeValues(gettable: AskedModelGettable) {
+    val ratingScore = gettable.GetRatingScore()
+    val price = gettable.price
+    val questionCount = gettable.questionCount
+    // Keyed on the values rather than on the model, so a new model instance with the same values
+    // does not log again. Only numbers are logged, never the title or other content of the item.
+    LaunchedEffect(ratingScore, price, questionCount) {
+        if (ratingScore < 0f || price < 0 || questionCount < 0) {
+            Log.w(
+                TAG,
+                "Labeled row hidden by a negative value: " +
+                    "ratingScore=$ratingScore, price=$price, questionCount=$questionCount"
+            )
+        }
+    }
+}
+
+@Composable
 private fun ratingContent(gettable: AskedModelGettable) {
-    // The trailing lambda calls onDismiss through a safe call, so a null onDismiss does nothing.
+    // The trailing lambda calls onDismiss through a safe call, so a null onDismiss only leaves a
+    // debug message. It is not a warning, because the model allows onDismiss to be null.
     RatingUnitComponent(gettable) {
+        if (gettable.onDismiss == null) {
+            Log.d(TAG, "Rating callback ignored: onDismiss is null")
+        }
         gettable.onDismiss?.invoke()
     }
 }
